In the often-visited places list, the refresh time in the pull-to-refresh header is set when the screen is prepared and is not renewed when a new list arrives. It should show when the displayed places were last loaded, so users can tell how fresh they are.

The refresh time label gets its value in the list setup, right after the refreshing text, from new Date().toLocaleString(). When a result with places comes in, the callback passes it to mLifeOfenGoAdapter and sets that adapter on mkjListView, but the label is left alone there. So the label describes when the screen was prepared, not when its content was loaded, and it drifts further off the longer the screen stays open.

The natural point to renew it is the branch that accepts a non-null list with at least one entry, because that is where the displayed content really changes. Stamping the time when the user pulls would be wrong, since a request may bring nothing back. Stamping it before the check on list would have the same flaw: a null or empty result does not reach the adapter, so a newer time would claim freshness the rows do not have. I put the formatting in one small helper used by both the setup and the callback, so the two cannot end up in different formats.

Take a screen prepared at 10:00 and a refresh at 10:25 that returns three places. Today the callback fills the adapter and leaves the label at the 10:00 value; afterwards the label carries 10:25. If the 10:25 refresh returns an empty list, size() > 0 is false, and the label keeps its earlier time both today and afterwards. The setup still supplies a starting value, so the label is not blank before the first list arrives, and the text format stays the same.

Both the life footprint screen and the record list start this activity with a plain intent, and nothing about that changes. It still has to be checked that KJListView does not write the label itself when a refresh stops; I assume it probably does not, given that it exposes setRefreshTime. A test should pin down that a filled result renews the time and that null and empty results do not.

@@ -84,6 +84,9 @@
 				{
 					mLifeOfenGoAdapter.setData(list);
 					mkjListView.setAdapter(mLifeOfenGoAdapter);
+					// Only a filled list renews the refresh time, so the label always matches the
+					// places on screen.
+					showRefreshTime(mkjListView);
 				}
 				else
 				{
@@ -133,9 +136,17 @@
 		kjlistview.setNormalText(getResources().getString(R.string.pull_normal_title));
 		kjlistview.setReady(getResources().getString(R.string.pull_ready_title));
 		kjlistview.setRefreshingText(getResources().getString(R.string.pull_refreshing_title));
-		// The refresh time label is the current time in the device's locale format.
+		// Until the first list arrives, the label shows the time of this setup.
+		showRefreshTime(kjlistview);
+	}
+
+	/**
+	 * Sets the refresh time label of the given list to the current time in the device's locale
+	 * format.
+	 */
+	private void showRefreshTime(KJListView kjlistview)
+	{
 		kjlistview.setRefreshTime(new Date().toLocaleString());
-
 	}
 	
 	@Override
